On the screen for setting a new login password, nothing is checked until the button is pressed. Each press then reports only the first broken rule, in a toast that vanishes and does not say which field it means. With a short password and a wrong confirmation, the user needs two rounds to learn both.

Each message should sit on the field it concerns instead of in a toast. A press should report both fields together and move to the first bad one. Problems should also surface and clear during entry, without nagging someone who has just begun typing. Rules and wording stay unchanged.

Today the button handler is the only place where the two fields are looked at. It reads both, trims them, and walks an if/else chain: fewer than 6 characters, then a single character type, then a confirmation that differs. The first condition that holds shows a toast and the chain ends there. Only when none of them holds does the password get encrypted and the request go out.

That shape causes both complaints. Because the chain stops at its first hit, a second problem stays hidden until the first is cured. And because the result goes to a toast, it is tied to the screen and not to a field, and it is gone after a moment, often before the user has finished correcting the text.

Take "abc12" in the first field and "abd12" in the second. Under the present lines the length is 5, so the toast asks for at least 6 characters and says nothing about the confirmation. The user makes the first field "abc123", presses again, and only then learns that the confirmation is different. With the new handler the first press puts the length message on et_signin and the mismatch message on et_signin_confirm, and focus goes to et_signin.

The platform already has the right tool. EditText carries an error of its own through setError: a mark on the field, with the text popping up while the field has focus, and null removes it. I prefer that to new text views under the fields, which would need the layout changed as well, and to longer toasts, which would still belong to no field. The toasts for the three rules go away, since showing the same sentence twice at once helps nobody.

To report both fields in one press, the checks have to stop being one chain. I pull the two rules about the new password into a helper that returns the message or null, and I compute the confirmation result separately. The order inside the helper stays length first, then character types, so a given password still gets the same sentence as before. The old test for an empty string adds nothing to the test for fewer than 6 characters, so the helper needs only the latter. Two empty fields are equal to each other, so that case marks only the first field, in line with the single message it produces now.

Checking during entry needs more care than calling the same code on every keystroke. If the first field were judged after each character, the user would be told off at the first letter, which is exactly the nagging to avoid. So the first field is judged when focus leaves it, and only if something other than blanks has been entered. Once it carries an error, each change re-checks it, so the mark disappears at the moment the password becomes acceptable.

The confirmation can be judged earlier, because there is something to compare it with. While it is being typed it is naturally shorter than the password, so equality would be the wrong test. I ask instead whether the new password starts with what has been typed so far. With "abc123" above, typing "ab" shows nothing, "abx" marks the field at the x, and removing the x clears it. Under the present lines all three of those states are silent until the button is pressed.

A prefix is not a match, of course, so the button keeps the strict comparison. "abc12" against "abc123" carries no mark during typing, but a press marks it and moves focus to the confirmation, and no request is made. The relaxed test only decides what is displayed during entry; it never decides whether the password is sent.

The two fields also depend on each other in the other direction. Someone may fill in both and then go back to change the first, which makes a previously good confirmation wrong. For that reason one watcher serves both fields and refreshes the confirmation after a change in either. Changing "abc123" to "abc124" above an already entered "abc123" therefore marks the confirmation straight away, and an empty confirmation is never marked during entry, since every string starts with the empty one.

Trimming has to be the same everywhere, or the display and the button could disagree. A small reader method does it for both fields, and the existing remark that "  abc12 " counts as 5 characters moves there with it. The checks made during entry work on local values and leave pwd1 and pwd2 alone. That matters because the handler puts the encrypted form into pwd1 before it calls requestResetSignInPwdApi, and typing must not disturb it.

The activity already acts as its own click listener, so letting it implement the focus and text interfaces too fits how it is written, at the price of two empty callback methods. The mismatch sentence is now needed in two places and becomes a constant, while the other two sentences each appear once, in the helper. The comment at the top of the file describes the button handler's checks, so it has to mention the field errors as well. SafeActivity and VerifyActivity both open this screen with a plain Intent, and nothing about that changes.

A test on the activity should pin down the press first: "abc12" with "abd12" leaves an error on both fields and starts no request, and "abc123" with "abc123" leaves none and proceeds. Then the entry behaviour: no error on the first field after one letter, an error once focus leaves it with "abc12" inside, and none again after a 3 is appended, assuming hasTwoCharTypes accepts letters with digits, as the message text implies. Last come the confirmation cases "ab", "abx" and "abc12" against "abc123", plus a change to the first field after both are filled. One thing to look at on a device is whether the popup covers the confirmation field, as that probably depends on the layout's spacing.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new login password. The button handler trims both fields and
  * requires at least 6 characters, two character types via DecimalInputLimiter.hasTwoCharTypes, and
- * a matching confirmation. It then encrypts the new password into pwd1 and calls
+ * a matching confirmation; a broken rule is shown as an error on its field. Leaving the first field
+ * or typing in either one refreshes those errors too. Once all rules hold, the handler encrypts the
+ * new password into pwd1 and calls
  * requestResetSignInPwdApi. That request posts the user id and the encrypted password to
  * Api.PWD_EDIT, and on success stores the current username with the new password as sign-in data
  * and closes the screen.
@@ -9,6 +11,8 @@
 package com.galtedor.ihulu.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,13 +32,16 @@
  * 
  */
 public class SignInPwdEditActivity extends UserActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 	// @formatter:off
 	// 部件
 	EditText et_signin;
 	EditText et_signin_confirm;
 	Button btn_action;
 	// @formatter:on
+
+	// 提示
+	static final String MSG_PWD_DIFFERENT = "确认密码与新密码不同";
 
 	// 成员
 	String pwd1;
@@ -54,6 +61,9 @@
 
 		// 事件
 		btn_action.setOnClickListener(this);
+		et_signin.setOnFocusChangeListener(this);
+		et_signin.addTextChangedListener(this);
+		et_signin_confirm.addTextChangedListener(this);
 
 		// 密码限制
 		DecimalInputLimiter.setMaxLength(et_signin, 20);
@@ -64,16 +74,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_action:
-			pwd1 = et_signin.getText().toString().trim();
-			pwd2 = et_signin_confirm.getText().toString().trim();
-			// Trimming happens before the length check, so "  abc12 " counts as 5 characters and
-			// is rejected.
-			if (pwd1.isEmpty() || pwd1.length() < 6) {
-				_showToast("请输入不低于6位数的密码");
-			} else if (!DecimalInputLimiter.hasTwoCharTypes(pwd1)) {
-				_showToast("密码必须是字母/数字/符号其中的两种组成");
-			} else if (!pwd2.equals(pwd1)) {
-				_showToast("确认密码与新密码不同");
+			pwd1 = readPwd(et_signin);
+			pwd2 = readPwd(et_signin_confirm);
+			String pwdError = findPwdError(pwd1);
+			String confirmError = pwd2.equals(pwd1) ? null : MSG_PWD_DIFFERENT;
+			et_signin.setError(pwdError);
+			et_signin_confirm.setError(confirmError);
+			if (pwdError != null) {
+				et_signin.requestFocus();
+			} else if (confirmError != null) {
+				et_signin_confirm.requestFocus();
 			} else {
 				// 加密
 				pwd1 = EncryptUtil.encrypt(pwd1);
@@ -84,6 +94,52 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// 离开新密码输入框时检查，未输入内容则不提示
+		String pwd = readPwd(et_signin);
+		if (!hasFocus && !pwd.isEmpty()) {
+			et_signin.setError(findPwdError(pwd));
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String pwd = readPwd(et_signin);
+		// 新密码：已有提示时才重新检查，避免刚开始输入就提示
+		if (et_signin.getError() != null) {
+			et_signin.setError(findPwdError(pwd));
+		}
+		// 确认密码：与新密码开头一致时不提示，完整比较在点击按钮时进行
+		boolean same = pwd.startsWith(readPwd(et_signin_confirm));
+		et_signin_confirm.setError(same ? null : MSG_PWD_DIFFERENT);
+	}
+
+	// 检查新密码，返回提示文字，符合要求时返回null
+	String findPwdError(String pwd) {
+		if (pwd.length() < 6) {
+			return "请输入不低于6位数的密码";
+		}
+		if (!DecimalInputLimiter.hasTwoCharTypes(pwd)) {
+			return "密码必须是字母/数字/符号其中的两种组成";
+		}
+		return null;
+	}
+
+	// Trimming happens before the length check, so "  abc12 " counts as 5 characters and
+	// is rejected.
+	String readPwd(EditText et) {
+		return et.getText().toString().trim();
 	}
 
 	void requestResetSignInPwdApi() {
